The autoscan test in the device layer tests is flaky by construction. Its wait ends as soon as the first channels arrive, but the scan goes on reporting from its own thread. The test then iterates and re-measures the shared channel list without holding its lock, and reads the progress list without any locking at all. A late batch of channels can break the copy loop. It can also make the size and last-name comparisons fail against a session that was saved from fewer channels. The test should check one consistent set of scanned channels and progress steps. When it fails, it should show the progress it saw.

The scan test registers a ScanDeviceListener and starts an autoscan with sendDeviceCommand. It then waits on the `found` monitor in 100 ms slices until at least one channel has been reported. The comment in notifyChannelsFound already says that channels arrive on another thread, which is why that callback holds `found` while it appends and calls notifyAll. The rest of the test does not follow that rule.

After the synchronized wait block, the test leaves the monitor and works on `found` directly. It checks `found.size() > 0`, iterates `found` with a for-each loop to fill a ChannelList, saves it as source 0, releases, and calls loadSessions. Finally it compares `found.size()`, the name at index `found.size() - 1` and the first service id against session 0. The loop stops waiting as soon as the list is non-empty. Nothing says the scan has finished, so the scan thread can still be adding to `found` at any point after the wait.

Take a concrete case. The wait ends with 3 channels in `found`. If the scan thread appends 2 more while the for-each loop is running, ArrayList's iterator throws ConcurrentModificationException. If the 2 arrive after the loop but before the final assertions, the saved session holds 3 channels while `found.size()` is 5. The first assertion then compares 5 with 3 and fails, and `session.get(4)` would be out of range anyway. Neither failure says anything about whether saving and loading keep count and order, which is the point of the test.

The `progress` list has the same weakness in a milder form. notifyScanStarted, notifyScanProgress and notifyScanError probably run on the same scan thread as notifyChannelsFound. They append to a plain ArrayList with no lock. The test thread calls `progress.get(0)` with no happens-before edge to those writes. In practice the "started" entry is probably visible, because the later channel callback released the `found` monitor, but that relies on ordering between two different locks and callbacks. Also, if nothing was recorded, `progress.get(0)` throws IndexOutOfBoundsException and hides whatever actually happened.

The fix I want has three parts. Guard each progress append with `progress`'s own monitor, the same pattern the channel callback already uses for `found`. After the wait, take a copy of each list while holding its monitor. Use only the copies from then on. I will add a small static helper, copyUnderLock, next to waitFor. It synchronizes on the list it is given and returns a new ArrayList of its contents. The test calls it for `progress` and for `found` and keeps the results as `steps` and `scanned`. Everything afterwards uses the copies: the "started" check, the non-empty check, the loop that fills the ChannelList, and the three comparisons against the loaded session. A channel that arrives later can then change neither what is saved nor what it is compared with.

I also considered copying `found` inside the existing synchronized wait block. That works for the channels, but `progress` still needs its own locked read, and the helper does both the same way. Calling the helper after the wait block releases `found` is fine. Any channel that slips in between is simply part of the copy, and the copy is then used consistently. I also looked at waiting for the scan to finish before copying. The listener has no completion callback, and I do not want to guess whether a progress step equal to `max` means the end. The test's own comment says it stops as soon as any channel arrives, and I keep that behaviour.

No check is loosened. The "started" assertion stays, now on `steps.get(0)`. The non-empty channel assertion stays, now on `scanned.size()`. I add one sharper check: `steps` must be non-empty, asserted with `steps.toString()` as the message. I also pass `steps.toString()` as the message of the channel-count assertion. If the scan reports "error n" and no channels, the failure then shows the error instead of a bare assertion failure. This follows the test class's existing habit of putting `events.toString()` in assertion messages.

The edge cases are simple. An empty `progress` now fails with a readable message instead of an exception. An empty `found` fails showing the recorded steps. Many channels arriving in several batches are fine, because only the copy is saved and compared. The last-name check uses `scanned.size() - 1` on both sides, so it stays in range as long as loadSessions returns what was saved. That is the property the test exists to pin down.

The comment that begins "The found channels are saved as source 0" becomes inaccurate once the saved channels are the copy, so it changes to speak of the copied channels. The rest of that comment, about size, last name and first service id checking count and order, still holds. I will also add a short comment above the progress callbacks saying why they lock, and one above the copies saying why they are taken.

Nothing outside the scan test changes behaviour. The helper is private and generic, so the other tests and readyDevice are untouched.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Copies a list that another thread may still be adding to, holding the list's own monitor so
+     * the copy is one consistent view of it.
+     */
+    private static <T> List<T> copyUnderLock(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
      * Idling the main looper after start-up delivers the events posted during it, which is why
      * tests that check events clear the list after calling this.
      */
@@ -173,10 +183,24 @@
         final List<Channel> found = new ArrayList<Channel>();
         final List<String> progress = new ArrayList<String>();
         device.setAutoscanListener(new ScanDeviceListener() {
-            public void notifyScanStarted() { progress.add("started"); }
-            public void notifyScanProgress(int step, int max) { progress.add(step + "/" + max); }
+            // Like the channel callback below, these may run on the scan thread, so each
+            // addition holds the list's own monitor.
+            public void notifyScanStarted() {
+                synchronized (progress) {
+                    progress.add("started");
+                }
+            }
+            public void notifyScanProgress(int step, int max) {
+                synchronized (progress) {
+                    progress.add(step + "/" + max);
+                }
+            }
             public void notifyNamesFound(String[] names) { }
-            public void notifyScanError(int error) { progress.add("error " + error); }
+            public void notifyScanError(int error) {
+                synchronized (progress) {
+                    progress.add("error " + error);
+                }
+            }
             public void notifyChannelsFound(Channel[] channels) {
                 // Channels are reported from another thread, so the list is guarded by its own
                 // monitor and notifyAll wakes the waiting test.
@@ -198,14 +222,20 @@
                 found.wait(100);
             }
         }
-        assertEquals("started", progress.get(0));
-        assertTrue(found.size() > 0);
+        // The scan may still be reporting, so both lists are copied under their monitors and
+        // only the copies are read from here on; a channel arriving later then cannot change
+        // what is saved or what it is compared with.
+        List<String> steps = copyUnderLock(progress);
+        List<Channel> scanned = copyUnderLock(found);
+        assertTrue(steps.toString(), steps.size() > 0);
+        assertEquals("started", steps.get(0));
+        assertTrue(steps.toString(), scanned.size() > 0);
 
         ChannelList list = new ChannelList();
-        for (Channel c : found) {
+        for (Channel c : scanned) {
             list.add(c);
         }
-        // The found channels are saved as source 0, released and loaded back through loadSessions;
+        // The copied channels are saved as source 0, released and loaded back through loadSessions;
         // comparing the size, the last name and the first service id checks that count and order
         // survive the round trip.
         ChannelSources.sources[0].setChannelList(list);
@@ -214,9 +244,9 @@
         AppGlobals.loadSessions();
 
         ChannelList session = AppGlobals.getSession(0);
-        assertEquals(found.size(), session.size());
-        assertEquals(found.get(found.size() - 1).getName(), session.get(found.size() - 1).getName());
-        assertEquals(found.get(0).getServiceId(), session.get(0).getServiceId());
+        assertEquals(scanned.size(), session.size());
+        assertEquals(scanned.get(scanned.size() - 1).getName(), session.get(scanned.size() - 1).getName());
+        assertEquals(scanned.get(0).getServiceId(), session.get(0).getServiceId());
     }
 
     @Test
